The layout tests only ever check a two-row layout inside a 10-pixel padding, and their position helper reports anything else as "?". A third row, or a layout without padding, cannot be checked at all. Add coverage for a layout that wraps onto three rows with no padding, both left-aligned and centred, so row stacking and the last partial row are pinned down.

The helper `place` measures the layout at 300 wide and turns heights into readable labels with two hard-coded comparisons. The measured height is either exactly `2 * h + 30` or "?". A child's top is either the literal 10 or `h + 20`, otherwise "?". Both numbers bake in the single case the existing test uses: padding 10 on every side and two rows. Any layout with a third row, or with different padding, collapses to question marks. So nothing checks that rows keep stacking past the second, or that the first row sits flush at the top when there is no padding.

The first test already shows the rules. The gap is 10 between tags and between rows. The first row starts at the top padding. The height is the padding plus the rows plus one gap between each pair of rows, giving 2h+30 for two rows with padding 10. Row width excludes trailing spacing, because centring the 190-wide first row gives an offset of 45 inside the 280-pixel content. I can turn these rules into one labelling helper. It tries k = 0 to 4 rows and accepts k when the value minus k·h equals a given base plus 10·k. It prints "c", "h+c" or "kh+c", and otherwise "?". For a top the base is the top padding. For the height the base is top plus bottom padding minus 10, which gives one gap fewer than rows. With padding 10 and two rows this still prints "10", "h+20" and "2h+30", so the existing expectations stay exactly as they are. I prefer this to adding more ternary branches for each new case, which would only move the hard-coding around.

For the new case I pick widths 150, 130, 200, 80, 120 with padding 0, set explicitly, and keep every row clear of the 300 boundary. I don't know whether an exact fit wraps, and this test should not guess. The first row is 150+10+130 = 290, and adding the 200 would reach 500, so it wraps. The second row is 200+10+80 = 290, and the 120 would make 420, so it wraps. The third row holds only the 120. Left-aligned, that gives "3h+20 0,0-150 160,0-290 0,h+10-200 210,h+10-290 0,2h+20-120". Under the old helper the same layout would read "? 0,?-150 160,?-290 …", with every top unrecognised.

Centred, each of the first two rows has 10 pixels free, so the offset is 5. The first row becomes 5-155 and 165-295, the second 5-205 and 215-295. The lone 120 tag has 180 free and lands at 90-210. That last row is the case worth pinning: a single-tag final row must be centred on its own width, not the width of the row above.

One edge remains. If a tag were exactly -10 pixels tall, two values of k could match and the first would win. Real text tags are taller, so the labels stay unambiguous. The comment on `place` must change too, since it now describes any number of rows and any padding.

@@ -42,18 +42,29 @@
     }
 
     /** Measures at 300 wide, places the layout at (20, 30) in its parent as a parent would, and gives
-     *  "height left,top-right ..." with the tag height written as h. */
+     *  "height left,top-right ..." with the tag height written as h, for any number of rows and padding. */
     private static String place(FlowLayout flow) {
         flow.requestLayout();
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         flow.layout(20, 30, 320, 30 + flow.getMeasuredHeight());
         int h = flow.getChildAt(0).getHeight();
-        StringBuilder out = new StringBuilder().append(flow.getMeasuredHeight() == 2 * h + 30 ? "2h+30" : "?");
+        StringBuilder out = new StringBuilder().append(inRows(flow.getMeasuredHeight(), h, flow.getPaddingTop() + flow.getPaddingBottom() - 10));
         for (int i = 0; i < flow.getChildCount(); i++) {
             View c = flow.getChildAt(i);
-            out.append(' ').append(c.getLeft()).append(',').append(c.getTop() == 10 ? "10" : c.getTop() == h + 20 ? "h+20" : "?").append('-').append(c.getRight());
+            out.append(' ').append(c.getLeft()).append(',').append(inRows(c.getTop(), h, flow.getPaddingTop())).append('-').append(c.getRight());
         }
         return out.toString();
+    }
+
+    /** Writes v as "c", "h+c" or "kh+c" for the k (up to 4 rows) where c is base plus a 10 gap per row. */
+    private static String inRows(int v, int h, int base) {
+        for (int k = 0; k <= 4; k++) {
+            int c = v - k * h;
+            if (c == base + 10 * k) {
+                return (k == 0 ? "" : (k == 1 ? "h" : k + "h") + "+") + c;
+            }
+        }
+        return "?";
     }
 
     // Rows wrap when a tag and its spacing no longer fit; rows are placed left, centred, right or
@@ -70,6 +81,18 @@
         assertEquals("2h+30 100,10-200 210,10-290 109,h+20-190 200,h+20-290", place(flow));
         flow.setTagAverageLine(true);
         assertEquals("2h+30 10,10-155 165,10-290 10,h+20-140 150,h+20-289", place(flow));
+    }
+
+    // Without padding the first row sits at the very top, and rows keep stacking one gap apart; a
+    // lone tag in the last row is placed on its own width.
+    @Test
+    public void wrapsIntoThreeRowsWithoutPadding() {
+        Activity a = TestSupport.host();
+        FlowLayout flow = flow(a, 150, 130, 200, 80, 120);
+        flow.setPadding(0, 0, 0, 0);
+        assertEquals("3h+20 0,0-150 160,0-290 0,h+10-200 210,h+10-290 0,2h+20-120", place(flow));
+        flow.setTagGravity(FlowLayout.TagGravity.CENTER);
+        assertEquals("3h+20 5,0-155 165,0-295 5,h+10-205 215,h+10-295 90,2h+20-210", place(flow));
     }
 
     // Radio mode: one tag at a time carries the selected colour, the old one goes back, the listener
